An app bar or toolbar that a controller sets before Dagger injection has run is silently lost. The write has no effect, the property still reads null, and nothing reaches the shared holder later, so a screen that sets its toolbar early ends up without it. A value set early should be readable on that controller straight away and should land in the shared holder once injection succeeds, replacing what is there. Setting null early should only withdraw the controller's own earlier value. Nothing set for a destroyed activity may survive it.

The `appbar` and `toolbar` properties are thin wrappers around two injected `DaggerOptional` holders. Each accessor first checks `isInitialized` on its lateinit holder. While that check is false, the getter returns null and the setter has no else branch, so the value is dropped without any signal. The header comment even states this as the contract: writes are ignored until injection has run.

The need comes from ordering. Injection happens inside `onCreateWithActivity`, so a subclass that overrides this method and assigns its toolbar before calling super writes too early. So does one that assigns it during construction. Neither has an easy way to notice, because the assignment looks ordinary and fails quietly. `RefWatchingController` extends this class, so whatever builds on it inherits the same trap.

Take a subclass that sets `toolbar = t` before injection. Under the present lines `daggerOptionalToolbar` is not initialized, so the setter does nothing, an immediate read gives null, and after injection the read gives whatever the shared holder already contained, never `t` through this write. Under the new lines the setter stores `t` in `pendingToolbar` and an immediate read gives `t`. Once `inject(this)` returns, `publishPendingBars` assigns `t` through the property, which puts it in the shared holder and resets `pendingToolbar` to null. From then on every read goes to the holder, as it does now.

I considered throwing on an early write, which would at least make the mistake loud. That would turn code that runs today into a crash, and it would leave each subclass to solve the ordering for itself. Making the holders available earlier is not an option here either, since they come from the activity component and that needs an activity. Keeping the value in the controller until the holder arrives is the smallest way to make the assignment mean what it says.

Null needs a decision. I treat a null `pendingAppbar` or `pendingToolbar` as nothing waiting, so writing `t` and then null before injection leaves nothing to publish. The alternative is to remember that null was written and clear the holder on injection. The holder is shared, so that would let a controller that has contributed nothing wipe a bar that another one has set. Withdrawing only its own value is the safer reading. A non-null early value does replace the holder's content, which is exactly what the same assignment does after injection.

The publishing step goes directly after `inject(this)` inside the try block, so it runs only when injection has not thrown. If injection throws, the activity is about to be recreated and there is no point in handing its bars to a shared holder. `publishPendingBars` goes through the property setters instead of touching the holders directly. If a holder were somehow still unset after `inject(this)`, the setter would simply keep the value pending, and no lateinit exception would be raised that could trigger the recovery path.

Cleanup matters because a pending toolbar or app bar belongs to a particular activity. `onActivityDestroyed` already assigns null to both properties, and I want that to be sufficient in every state. Without a holder, the null overwrites the pending field. With a holder, the setter writes null to it and also resets the pending field. That second case covers an injection that throws after filling one holder: a value may still be pending although the holder exists, and it must not be published for the next activity. In that short window the getter reads the holder and not the pending value, which I accept because the activity is being replaced.

Callers that write only after injection get what they get today, because the initialized branch still reads and writes the same holder. The visible difference is limited to early use: a read can now return the controller's own value instead of null, and that value reaches the holder on success. The new fields are private, so they cannot clash with names in subclasses. The header comment and the comment in `onActivityDestroyed` both have to change, since the first describes the dropped writes and the second mentions only the shared holders.

A test should pin down the early write being readable at once, then present in the holder after a successful injection. It should also check that an early value followed by null leaves an existing holder value alone, and that a value still pending when `onActivityDestroyed` runs is not published by a later injection. The same cases should be run for the app bar and the toolbar, because the two accessors are written out separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Base controller whose app bar, toolbar and environment are filled by reflective Dagger injection
  * from the activity component once an activity is available. The app bar and toolbar live in
- * shared optional holders: reading them returns null and writing them is ignored until injection
- * has run. Both are cleared when the activity is destroyed. If injection throws, the activity is
- * recreated and the navigation stack popped to its root.
+ * shared optional holders. Until injection has run, a value written to either is kept by this
+ * controller, can be read back from it, and moves to the shared holder when injection succeeds.
+ * Both are cleared when the activity is destroyed. If injection throws, the activity is recreated
+ * and the navigation stack popped to its root.
  */
 package com.elrilix.whitelabel.controller.base
 
@@ -28,6 +29,11 @@
     @Inject
     lateinit var environment: Environment
 
+    // Values written before the shared holders were injected. Null means nothing is waiting, so
+    // an early null write withdraws the earlier value and never clears a shared holder.
+    private var pendingAppbar: ActionBar? = null
+    private var pendingToolbar: MaterialToolbar? = null
+
     /**
      * Lets callers check before reading environment, since a lateinit read throws while injection
      * has not run.
@@ -35,19 +41,41 @@
     val isEnvironmentInitialized: Boolean
         get() = ::environment.isInitialized
 
+    /**
+     * App bar from the shared holder. Before injection, a value set here is visible to this
+     * controller only.
+     */
     var appbar: ActionBar?
-        get() = if (::daggerOptionalAppbar.isInitialized) daggerOptionalAppbar.value else null
+        get() = if (::daggerOptionalAppbar.isInitialized) {
+            daggerOptionalAppbar.value
+        } else {
+            pendingAppbar
+        }
         set(value) {
             if (::daggerOptionalAppbar.isInitialized) {
                 daggerOptionalAppbar.value = value
+                pendingAppbar = null
+            } else {
+                pendingAppbar = value
             }
         }
 
+    /**
+     * Toolbar from the shared holder. Before injection, a value set here is visible to this
+     * controller only.
+     */
     var toolbar: MaterialToolbar?
-        get() = if (::daggerOptionalToolbar.isInitialized) daggerOptionalToolbar.value else null
+        get() = if (::daggerOptionalToolbar.isInitialized) {
+            daggerOptionalToolbar.value
+        } else {
+            pendingToolbar
+        }
         set(value) {
             if (::daggerOptionalToolbar.isInitialized) {
                 daggerOptionalToolbar.value = value
+                pendingToolbar = null
+            } else {
+                pendingToolbar = value
             }
         }
 
@@ -63,6 +91,7 @@
                 ActivityComponent::class.java,
                 DaggerService.getActivityComponent()
             ).inject(this)
+            publishPendingBars()
         } catch (e: Exception) {
             // Recovery when the activity component cannot inject: the activity is rebuilt and the
             // router is reset to its root controller.
@@ -71,11 +100,20 @@
         }
     }
 
+    /**
+     * Moves values written before injection into the shared holders. The property setters drop the
+     * pending value once the holder has taken it.
+     */
+    private fun publishPendingBars() {
+        pendingAppbar?.let { appbar = it }
+        pendingToolbar?.let { toolbar = it }
+    }
+
     public override fun onActivityDestroyed() {
         super.onActivityDestroyed()
 
-        // Clears the shared holders, so the destroyed activity's app bar and toolbar are not
-        // handed out afterwards.
+        // Clears the shared holders and any value still pending, so the destroyed activity's app
+        // bar and toolbar are not handed out afterwards or published to the next activity.
         appbar = null
         toolbar = null
     }
